The navigation sender transmits a point on every tick, whatever its values hold at that moment. Before the position and circle distance have been supplied, that means telling the aircraft to circle latitude 0, longitude 0 at altitude 0. If the position is updated while a tick is in progress, one frame can also mix the old altitude with the new coordinates. Ticks should send nothing until both a position and a circle distance have been set, and every frame's altitude, latitude and longitude should come from the same position update. The frame layout and the existing setters must stay as they are.

The sender keeps altitude, lat, lng and circDist as four separate plain fields, and accept copies them one by one into an FSNavDataInfoByLS. The comment above the fields admits the consequence: they stay 0 until the setters are called, and each call sends whatever they hold. So the class has no notion of a point being ready, or of three values belonging together. For something that tells an aircraft where to circle, both gaps matter.

Take a fresh sender that gets a tick before any setter. Today pointData carries CirDist 0, Altitudel 0, Lat 0 and Lng 0, alongside the fixed Speed of 20, and that is encoded as though someone had chosen it. With the change, the same tick finds no position and no distance and returns before the buffer is even allocated. If only setPosition has run, today's frame has the right coordinates with CirDist 0; afterwards that tick is skipped as well.

The second gap is one of timing. The class is a Consumer<Long>, so it is probably driven by a periodic stream on a scheduler thread, while the setters are probably called from the UI side; I should check the subscription to be sure. Suppose the stored position is altitude 30, lat 22.5, lng 113.9, and setPosition(31, 22.6, 114.0) arrives during a tick. If accept has already read altitude and the setter then finishes, the point goes out as 30, 22.6, 114.0, a place nobody asked for. With the three values held in one object, the tick sees either all of the old position or all of the new one. The fields are also not volatile, so nothing guarantees that a tick on another thread sees an update promptly.

I group the three values into a small immutable Position with final fields and publish it through a volatile reference. accept reads that reference once into a local and uses only the local from then on. The circle distance becomes a volatile Integer, also read once. Null then means "never set" in both cases, which zero cannot express, because 0 is a legal latitude, longitude and altitude. Testing for zeros instead would wrongly silence a sender whose real values happen to be zero.

Synchronizing accept and the setters would cure the mixing too, but it would need extra flags for readiness, and if accept held the lock throughout, a setter could wait on the encoding and sending. Folding the distance into the same object is another option, but since it has its own setter, each setter would have to copy the other's half, and that read and write would need a lock of its own. Two independent references avoid this.

That leaves one limit I accept: the position and the distance arrive through separate calls, so a tick between them can pair a new position with the previous distance. Both are values that were really set, and the distance describes the circle rather than where its centre lies. Making the pair atomic would need a new combined setter, which the task does not ask for.

The caller I know of, FeiShaActivity, creates the sender, calls setPosition with values from flyState and then setCircDist with getAroundRadius(5). Both signatures stay the same, and the int boxes on assignment in setCircDist, so it compiles unchanged and gets frames once both calls have been made. A caller that never set a distance would now send nothing, which is the intended outcome but still worth checking for elsewhere. The comment at the top of the file and the one on the fields both describe unconditional sending, so they have to change too.

Tests should pin down that a tick on a fresh sender sends nothing, that either setter alone still sends nothing, and that after both, in either order, each tick sends a frame. An explicit position of 0, 0, 0 with distance 0 must still be sent, since it was set deliberately. One further case should compare the bytes for a fully set point with what the present code produces, because the header, NavType, Id and Speed must not move.

@@ -1,5 +1,6 @@
 /*
- * Each call to accept ignores its Long argument and sends one navigation point over UDP as a
+ * Each call to accept ignores its Long argument. Until a position and a circle distance have both
+ * been set it does nothing; after that it sends one navigation point over UDP as a
  * 30-byte frame. The frame holds eight fixed header bytes, a point encoded by FSDataUtil from the
  * altitude, latitude, longitude and circle distance last set, an XOR checksum and a final fixed
  * byte.
@@ -14,16 +15,35 @@
 
 public class NavDataSender implements Consumer<Long> {
     /**
-     * All four fields stay 0 until setPosition and setCircDist are called, and each call to accept
-     * sends whatever values they hold at that moment.
+     * Both fields stay null until setPosition and setCircDist are called. They are volatile because
+     * accept may run on another thread than the setters.
      */
-    private short altitude;
-    private float lat;
-    private float lng;
-    private int circDist;
+    private volatile Position position;
+    private volatile Integer circDist;
+
+    /**
+     * One position update. It is immutable, so a frame never mixes values of two updates.
+     */
+    private static final class Position {
+        final short altitude;
+        final float lat;
+        final float lng;
+
+        Position(short altitude, float lat, float lng) {
+            this.altitude = altitude;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 
     @Override
     public void accept(Long aLong) {
+        // Read each field once, so that the whole frame is built from the same values.
+        Position target = position;
+        Integer radius = circDist;
+        if (target == null || radius == null) {
+            return;
+        }
         byte[] btContent = new byte[30];
         btContent[0] = (byte) 0xA5;
         btContent[1] = (byte) 0x1E;
@@ -36,11 +56,11 @@
         FSNavDataInfoByLS pointData = new FSNavDataInfoByLS();
         pointData.NavType = 6;
         pointData.Id = 0;
-        pointData.CirDist = circDist;
+        pointData.CirDist = radius;
         pointData.Speed = 20;
-        pointData.Altitudel = altitude;
-        pointData.Lat = lat;
-        pointData.Lng = lng;
+        pointData.Altitudel = target.altitude;
+        pointData.Lat = target.lat;
+        pointData.Lng = target.lng;
         byte[] temp = FSDataUtil.convertPointDataByLS(pointData);
         System.arraycopy(temp, 0, btContent, 8, temp.length);
         // btContent[28] joins the XOR before it is overwritten. With an encoded block of 20 bytes
@@ -59,9 +79,7 @@
     }
 
     public void setPosition(short altitude, float lat, float lng) {
-        this.altitude = altitude;
-        this.lat = lat;
-        this.lng = lng;
+        this.position = new Position(altitude, lat, lng);
     }
 
     public void setCircDist(int circDist) {
